The category attribute test stops checking once an attribute is deleted or a request is refused. It confirms that a deleted attribute reads as 404, but not that the listing shrinks again or that PATCH and DELETE on it are refused the same way. It tests only a blank identifier, not an absent one. It tests duplicate locales only on creation, not on replacement. It never confirms that a refused request leaves nothing stored. These cases should be covered so that a regression in deletion or validation on the other verbs is caught.

The first test takes material through its lifecycle. Creating it brings the listing's `pageableInfo.totalCount` to 3, so the collection already held two other attributes. After the DELETE, the test reads material once and expects 404 with `validation.category.attribute.not.exists`. That shows the read path knows the attribute is gone. It says nothing about the listing, or about the two verbs that modify an existing attribute. A stale listing, a PATCH that quietly recreates the attribute, or a second DELETE that answers 204 would all pass unnoticed.

I want the listing asserted again after deletion. Since 3 includes material, the expected count afterwards is 2. That number follows from the existing assertion, so I am not inventing a fixture. For PATCH and DELETE on the deleted identifier, I expect the same 404 and not-exists code the GET already returns. That is probably how the service treats every lookup by identifier, and it is the behaviour a client would rely on. The PATCH body reuses the INACTIVE status value, which the test already sends, so the only thing under test is the missing attribute.

The identifier check covers only `" "`, which the comment calls "counts as missing". The more common case is a body with no identifier at all. I add a POST carrying only `mandatory:true` and expect the same 409 with `validation.category.attribute.id.required`. It belongs next to the blank case under its own comment, so the two read as one rule. Before this, a body like `{"mandatory":true}` was never exercised. Afterwards it must answer 409 with the id.required code.

The second test shows that two en_US properties named Cut and Shape are refused on POST with `validation.category.attribute.property.duplicate`. Replacement is not tested with duplicates, even though the comment above shows PUT and POST are meant to accept the same shape of body. I add a PUT on fit carrying two en_US properties, Fit and Cut, and expect the same 409 and code. The test then reads fit back to confirm the refused PUT changed nothing. Fit was created and replaced without properties, so `$.properties[0]` must not exist. I use `doesNotExist` on the first element rather than `isEmpty` on the array. That holds whether the response omits the field, sends null, or sends an empty list, and I cannot be sure which of those the serializer produces.

The same reasoning applies to the refused POST of cut. A validator that rejects the request only after saving would still return 409. A GET on cut afterwards, expecting 404 and the not-exists code, pins down that a refusal leaves nothing behind. I put it right after the duplicate POST so the cause and its consequence sit together.

I considered a separate test method for operations on attributes that were never created. That would need a new collection and would only repeat what the deleted material case already shows. Extending the two existing scenarios keeps each check next to the state it depends on. Nothing existing is loosened. Every current expectation stays as it is, and the new ones come after it or between it and the next step. The only interaction is the listing count, and it is taken after material is deleted and before any further POST, so the blank and absent identifier attempts, both refused, cannot affect it. The header comment listed exactly two refused inputs and described deletion only as a step, so it becomes false and is rewritten to name the new cases.

In short, the first test gains a listing check that expects 2 after deletion, PATCH and DELETE on the gone attribute expecting 404, and the absent identifier case. The second test gains a check that cut was not stored, and the duplicate-locale rule on PUT followed by a read-back of fit.

@@ -1,7 +1,9 @@
 /*
  * Takes category attributes of a fresh collection through create, list, read, replace, patch and
- * delete. It also checks two refused inputs, a blank identifier and two properties in one locale,
- * each answered with 409 and its response code.
+ * delete, and checks that a deleted attribute drops out of the listing and can no longer be read,
+ * patched or deleted. It also checks refused inputs, a blank or absent identifier and two
+ * properties in one locale on both creation and replacement, each answered with 409 and its
+ * response code, and that a refused request leaves nothing stored.
  */
 package com.renvazo.merchandise;
 
@@ -43,8 +45,20 @@
 		// After deletion the attribute reads as 404 with the not-exists code.
 		send(get("/categoryattributes/material"), collectionId, null).andExpect(status().isNotFound())
 				.andExpect(jsonPath("$.responseCode").value("validation.category.attribute.not.exists"));
+		// With material gone the listing is back to the attributes the collection held before.
+		send(get("/categoryattributes"), collectionId, null).andExpect(status().isOk())
+				.andExpect(jsonPath("$.pageableInfo.totalCount").value(2));
+		// A deleted attribute can be neither patched nor deleted again.
+		send(patch("/categoryattributes/material"), collectionId, "{\"status\":\"INACTIVE\"}")
+				.andExpect(status().isNotFound())
+				.andExpect(jsonPath("$.responseCode").value("validation.category.attribute.not.exists"));
+		send(delete("/categoryattributes/material"), collectionId, null).andExpect(status().isNotFound())
+				.andExpect(jsonPath("$.responseCode").value("validation.category.attribute.not.exists"));
 		// An identifier made only of a space counts as missing.
 		send(post("/categoryattributes"), collectionId, "{\"identifier\":\" \"}").andExpect(status().isConflict())
+				.andExpect(jsonPath("$.responseCode").value("validation.category.attribute.id.required"));
+		// Leaving the identifier out altogether is refused the same way.
+		send(post("/categoryattributes"), collectionId, "{\"mandatory\":true}").andExpect(status().isConflict())
 				.andExpect(jsonPath("$.responseCode").value("validation.category.attribute.id.required"));
 	}
 
@@ -58,5 +72,14 @@
 		send(post("/categoryattributes"), collectionId, "{\"identifier\":\"cut\",\"properties\":[{\"name\":\"Cut\","
 				+ "\"locale\":\"en_US\"},{\"name\":\"Shape\",\"locale\":\"en_US\"}]}").andExpect(status().isConflict())
 				.andExpect(jsonPath("$.responseCode").value("validation.category.attribute.property.duplicate"));
+		// The refused attribute was not stored.
+		send(get("/categoryattributes/cut"), collectionId, null).andExpect(status().isNotFound())
+				.andExpect(jsonPath("$.responseCode").value("validation.category.attribute.not.exists"));
+		// Replacement applies the same rule, and the refused PUT leaves fit without properties.
+		send(put("/categoryattributes/fit"), collectionId, "{\"identifier\":\"fit\",\"properties\":[{\"name\":\"Fit\","
+				+ "\"locale\":\"en_US\"},{\"name\":\"Cut\",\"locale\":\"en_US\"}]}").andExpect(status().isConflict())
+				.andExpect(jsonPath("$.responseCode").value("validation.category.attribute.property.duplicate"));
+		send(get("/categoryattributes/fit"), collectionId, null).andExpect(status().isOk())
+				.andExpect(jsonPath("$.properties[0]").doesNotExist());
 	}
 }
